The call graph buffer does not keep to the end of its session. A sample that arrives after commit but before the builder has completed is still accepted, although commit promises that none follows, so whether it reaches the graph depends on timing. A builder run that is still going when the buffer is cancelled can still set its graph on the snapshot. Wanted: after commit no further sample is taken or counted, after cancel no late graph normally reaches the snapshot, and a commit without samples notifies the snapshot without holding the buffer's lock. Everything else should behave as it does now.

The buffer has a life with clear stages: samples come in, the session commits, the builder finishes, or somebody cancels. The present code records that life in two independent booleans, cancelled and completed, plus the implicit fact of whether a builder exists. One stage has no representation at all: committed but not yet completed. Both of the weaknesses I care about grow out of that patchy bookkeeping.

The first is the guard in add. It returns early only when cancelled or completed is true. commit sets neither of them when a builder exists; it just calls markFinished. Completion arrives later, when the builder calls complete from its pool. In between, add lets a sample through, even though the comment on commit says that no sample follows.

Take a session that has 50 accepted samples and then commits. If one more sample is added before the builder completes, the present guard evaluates false or false, so the sample goes on into the method and presumably the count becomes 51. Whether the builder still drains it depends on how far its last run has come. The snapshot could therefore state 51 samples for a graph built from 50. With the new guard the state is COMMITTED rather than OPEN, so add returns and the count stays at 50.

The second weakness is on the builder's side. cancel sets its flag, clears the queue and calls complete, which cancels the task with false, so a run in progress is not interrupted. That run can go on to call reportPartial or report, and neither looks at cancelled. For example, when a run holds a finished graph and cancel returns just before report is called, the present report sets that graph on the snapshot regardless. Under the new lines report goes through publish, which sees CANCELLED and leaves the snapshot alone.

I could add a third boolean for the committed stage and sprinkle more checks. That gives eight combinations of which only a few mean anything, and every reader has to work out which. A small private enum with OPEN, COMMITTED, COMPLETED and CANCELLED says the same thing directly, and each method then asks one question of one field. The field stays volatile because isCancelled and the report methods read it without the lock, while every write happens under the lock.

The transitions need some care. commit acts only on an open buffer, so a second commit or one after cancel does nothing. Today a second commit with a builder would mark it finished again, which adds nothing to the first. complete acts on anything that has not already ended, because the builder may probably call it for reasons of its own before any commit, and I do not want to restrict that.

cancel is the odd one. At present it sets cancelled even when the buffer has already completed, and isCancelled then answers true. SnapshotProperties calls cancel on its buffer, and I cannot assume that it does so only before completion. So CANCELLED replaces COMPLETED as well, and isCancelled keeps the answer it gives now. It also matters for the notification: if cancel slips in after complete has moved the state but before it tells the snapshot, the check after the lock still suppresses onCallGraphComplete, just as the present test of cancelled does.

Clearing the queue moves inside the lock together with the state change. Today cancel clears the queue before it takes any lock, while add is synchronized, so an add that passed its guard a moment earlier could offer its sample after the clear. Nothing terrible follows, but the buffer then holds a sample that it claims to have dropped. With both steps under the lock, an add either finishes first and its sample is cleared, or starts later and is refused.

Taking the lock in cancel introduces no new lock ordering, since cancel already reaches the synchronized block through complete. What does improve is commit without a builder. It is synchronized as a whole today, and it calls complete from within, so onCallGraphComplete runs while the buffer's lock is held. That is foreign code under our lock. I narrow the synchronized part to the decision and call complete after it, so the snapshot is notified with the lock free. markFinished stays under the lock as it is now.

For the same reason publish does not hold the lock around setCallGraph. Doing so would close the last gap, where a report passes the check and cancel runs before the graph is set. But it would mean calling into the snapshot with our lock held, and if the snapshot ever cancels the buffer under a lock of its own, the two threads could wait for each other. A small window in which the report began before the cancel is the better bargain, and the comment on publish says so.

I refuse graphs only after a cancel, not after completion. The builder most likely reports first and completes afterwards, but that order lives in the builder and I would have to check it before relying on it. Leaving COMPLETED permissive costs nothing and keeps the present result whichever order it uses. reportPartial also keeps its null test, and report still passes on whatever it receives, null included, so long as the buffer is not cancelled.

Cancelling the scheduled task is now needed from two methods, so it moves to stopBuilding. It takes the handle under the lock, clears the field, and cancels outside with false, exactly as complete does today. Because add accepts nothing once the state has left OPEN, no new task can appear after either of the ending methods has changed the state, and taking the handle in a second synchronized step is safe.

As for callers, CallStackSession uses add, addFinal, isLimitReached and commit, and all of them keep their signatures. The one thing a caller could notice is that addFinal after commit no longer has any effect, since it simply delegates to add. The session probably sends its final sample first, but the order now matters for certain, so the comment on addFinal should state it, and getSampleCount should say that refused samples are not counted.

Tests should pin down the boundaries. Add two samples, commit, add a third before the builder completes, and expect a count of two. Cancel and then call report and reportPartial, and expect no graph to be set and no notification. Commit with no samples, and expect exactly one notification, even when commit or complete is called again. Finally, complete and then cancel, and expect isCancelled to be true with the earlier notification still the only one. Calling the sink methods directly makes most of these deterministic without a real pool.

@@ -1,10 +1,11 @@
 /*
  * Collects the call stack samples of one snapshot and feeds them to a call graph builder that runs
  * on a pool. The first sample creates and schedules the builder, and later samples wait in a queue
- * that the builder drains. commit either marks the builder finished or, when no sample came,
- * completes at once. cancel drops queued samples and completes without notifying the snapshot. The
- * builder calls back through the sink methods to resolve and filter frames and to hand over
- * graphs, which are set on the snapshot.
+ * that the builder drains. commit closes the buffer to further samples and either marks the
+ * builder finished or, when no sample came, completes at once. cancel drops queued samples, ends
+ * the buffer without notifying the snapshot and refuses graphs that a run in progress reports
+ * later. The builder calls back through the sink methods to resolve and filter frames and to hand
+ * over graphs, which are set on the snapshot.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -31,6 +32,21 @@
      */
     private static final long BUILD_INTERVAL_MS = 100L;
     private static final CallResolver resolver = new CallResolver();
+
+    /**
+     * Where the buffer stands in the life of its session. Only an open buffer takes samples, and
+     * only a cancelled one refuses graphs. No state leads back to an earlier one.
+     */
+    private enum State {
+        /** Samples may still come. */
+        OPEN,
+        /** The session is over; the builder works off the samples taken before. */
+        COMMITTED,
+        /** Building is done. */
+        COMPLETED,
+        /** The result is unwanted. Every other state can lead here, COMPLETED included. */
+        CANCELLED
+    }
 
     private final SnapshotProperties snapshot;
     private final CallStackConfig callStackConfig;
@@ -41,8 +57,10 @@
     private CallGraphBuilder builder;
     private ScheduledHandle buildTask;
     private int sampleCount;
-    private volatile boolean cancelled;
-    private volatile boolean completed;
+    /**
+     * Written only under the lock of this buffer, but also read without it.
+     */
+    private volatile State state = State.OPEN;
 
     public CallGraphBuffer(SnapshotProperties snapshot, CallStackConfig callStackConfig, CallStackSettings settings,
                            Snapshot$CpuTimeCapture cpuTimeCapture, AgentEventSink buildPool) {
@@ -53,8 +71,11 @@
         this.buildPool = buildPool;
     }
 
+    /**
+     * Takes a sample while the buffer is open; after commit, completion or cancel it is ignored.
+     */
     public synchronized void add(CallStackSnapshot sample) {
-        if (cancelled || completed) {
+        if (state != State.OPEN) {
             return;
         }
         // A non-negative endpoint id of the snapshot is stamped on each sample; a negative one
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Adds the last sample of the session, past the limit of samples.
+     * Adds the last sample of the session, past the limit of samples. It has to come before
+     * commit, since a committed buffer takes no sample.
      */
     public void addFinal(CallStackSnapshot sample) {
         add(sample);
@@ -88,32 +110,45 @@
         return sampleCount >= snapshot.getMaxSampleCount();
     }
 
+    /**
+     * The number of samples taken; those that came too late are not counted.
+     */
     public int getSampleCount() {
         return sampleCount;
     }
 
     /**
-     * No sample follows: the builder reports the call graph once it has taken them all.
-     */
-    public synchronized void commit() {
-        // No builder means no sample arrived, so there is nothing left to build.
-        if (builder == null) {
-            complete();
-        } else {
-            builder.markFinished();
-        }
+     * No sample follows, and any that still comes is ignored: the builder reports the call graph
+     * once it has taken them all. Only the first commit of an open buffer has an effect.
+     */
+    public void commit() {
+        synchronized (this) {
+            if (state != State.OPEN) {
+                return;
+            }
+            state = State.COMMITTED;
+            if (builder != null) {
+                builder.markFinished();
+                return;
+            }
+        }
+        // No builder means no sample arrived, so there is nothing left to build. The snapshot is
+        // notified outside the lock.
+        complete();
     }
 
     public void cancel() {
-        cancelled = true;
-        // Because cancelled is set before complete runs, complete skips the snapshot's
-        // notification.
-        samples.clear();
-        complete();
+        synchronized (this) {
+            // Set even after completion, so that a notification not yet sent is still skipped.
+            // Under the lock no add can queue a sample behind the clear.
+            state = State.CANCELLED;
+            samples.clear();
+        }
+        stopBuilding();
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 
     public ResolvedCall resolve(StackTraceElement frame) {
@@ -129,32 +164,53 @@
 
     public void reportPartial(CallGraph callGraph) {
         if (callGraph != null) {
+            publish(callGraph);
+        }
+    }
+
+    public void report(CallGraph callGraph) {
+        publish(callGraph);
+    }
+
+    /**
+     * Sets the graph on the snapshot unless the buffer is cancelled; cancel does not interrupt a
+     * run in progress, which may report afterwards. The snapshot is called without the lock, so a
+     * report that passes the check just before cancel still goes through.
+     */
+    private void publish(CallGraph callGraph) {
+        if (!isCancelled()) {
             snapshot.setCallGraph(callGraph);
         }
     }
 
-    public void report(CallGraph callGraph) {
-        snapshot.setCallGraph(callGraph);
-    }
-
     public void complete() {
-        final ScheduledHandle task;
-        synchronized (this) {
-            // The flag makes completion happen once, whether it is reached from commit, cancel or
-            // the builder. The task is cancelled outside the lock and without interrupting a run
-            // in progress.
-            if (completed) {
+        synchronized (this) {
+            // The state makes completion happen once, whether it is reached from commit or the
+            // builder, and never after cancel.
+            if (state == State.COMPLETED || state == State.CANCELLED) {
                 return;
             }
-            completed = true;
+            state = State.COMPLETED;
+        }
+        stopBuilding();
+        // A cancel may have come in since the lock was released.
+        if (!isCancelled()) {
+            snapshot.onCallGraphComplete();
+        }
+    }
+
+    /**
+     * Cancels the build task, if there is one, outside the lock and without interrupting a run in
+     * progress. The buffer is no longer open here, so add schedules no other task.
+     */
+    private void stopBuilding() {
+        final ScheduledHandle task;
+        synchronized (this) {
             task = buildTask;
             buildTask = null;
         }
         if (task != null) {
             task.cancel(false);
-        }
-        if (!cancelled) {
-            snapshot.onCallGraphComplete();
         }
     }
 
